Block formulas from the markdown (the $$…$$ kind) cannot be rendered in display style through the batch renderer today. Batch rendering always uses inline style, so block math comes out at inline size with inline layout, and display style is reachable only one formula at a time. I want one call that renders a list of inline sources and a list of display sources together and returns one map. The existing single-list call must keep its results and keys exactly. The same source must be able to appear in both styles without the two colliding.

Today renderAll takes one list, walks the iterable that U1.n_2.d0 returns for it, and calls renderDrawable(tex, false) for each source. Every entry it produces is therefore inline style and keyed "tex:" plus the source. renderDrawable already supports display style: it prefixes the source with "\\displaystyle ", raises the text size to scale times 1.15, and caches under a "D" key instead of "I". The only way to reach that path is to call renderDrawable directly and then rebuild the entry by hand. A markdown caller that wants block formulas would have to copy the sizing and DrawableContent wrapping, which is the actual job of renderAll.

So the gap is in the batch call, not in rendering itself. I want a second public renderAll that takes an inline list and a display list and returns one map built from both. The one-list renderAll has to stay as it is, because the markdown code already hands this renderer around as a plain LatexRenderer and relies on the "tex:" keys it gets today.

One option is a boolean parameter on renderAll that switches the whole list to display style. The caller would then need two calls and would have to merge two maps, and both maps would use "tex:" keys. A source used both inline and as a block would collide on the same key. I prefer two lists in one call, with display entries under their own "texd:" prefix, so one map can hold both forms of the same source. The renderDrawable cache already separates them through "I" and "D", so only the map key needs to differ.

To avoid two copies of the loop, I move its body into a private collectEntries(list, display, entries). It takes the iterable from U1.n_2.d0, picks the prefix from the flag, passes the flag to renderDrawable, and appends to the shared ArrayList. The one-list renderAll becomes a new ArrayList, one collectEntries call with false, and the same U1.C_2.P(entries) return. For a single list that is the same sequence of renderDrawable calls, the same "tex:" keys, the same entries in the same order, and the same final conversion, so current callers get identical maps. The two-list variant calls collectEntries for the inline list and then for the display list on one ArrayList before the same conversion.

The sizing arithmetic stays as it is. Width and height are still divided by this.scale for both styles, and the entry still wraps the drawable in new DrawableContent(2, drawable) inside the same U.a_2 call. For display entries this is deliberate. The drawable is built at 1.15 times the scale, so dividing by the plain scale gives a placeholder about 15 percent larger than the same source inline, which is how block math should look. Dividing by the enlarged size would shrink it back to inline proportions. I update the comment above the entry so it says this.

Take scale 40 and the source "\\frac{a}{b}". Under the present lines, renderAll with it in the list yields only "tex:\\frac{a}{b}", built at text size 40, with width and height equal to the intrinsic size divided by 40. With the new call and the source in both lists, the map holds that same inline entry plus "texd:\\frac{a}{b}". The second one is built from "\\displaystyle \\frac{a}{b}" at text size 46 and is also divided by 40. A drawable 230 wide would give 5.75 where the inline one might give 5. The cache gains the two keys "I\\frac{a}{b}" and "D\\frac{a}{b}". A blank source in the display list, or one longer than 2000 characters, still makes renderDrawable return null, so no entry is added, exactly as for inline sources.

Some edge cases. An empty display list makes the two-list call produce the same entries as the one-list call. Within one list, duplicates are handled however U1.n_2.d0 handles them today. Across the two lists, the prefixes keep keys distinct, so U1.C_2.P never sees a repeated key that it did not already see before. I add no null checks on the lists, because the existing method has none and I do not want the two variants to behave differently. The class header comment currently says renderAll renders in inline style and maps "tex:" keys. That stays true for the one-list form, and I extend it to describe the display list and the "texd:" prefix.

A test should pin down three things. renderAll(list) returns the same key set and sizes as before for a mixed list that includes a failing source. renderAll(inline, display) with one source in both lists returns both a "tex:" and a "texd:" entry, and the display one is wider and taller. Failing display sources are absent from the map rather than mapped to anything.

Nothing outside this class has to change for existing behaviour. The markdown renderer can move its block formulas to the new call when it is ready, and it would probably need to look up "texd:" keys for those placeholders.

@@ -1,9 +1,11 @@
 /*
  * Turns TeX strings into JLatexMathDrawable instances sized from scale and tinted with color,
- * keeping each result in cache under a key that is prefixed by style. renderAll renders every item
- * returned by U1.n_2.d0(list) in inline style. It maps "tex:" plus the source to an entry that
- * holds the drawable's size divided by scale and a DrawableContent wrapper. Sources that fail to
- * render are left out of the map.
+ * keeping each result in cache under a key that is prefixed by style. renderAll(list) renders every
+ * item returned by U1.n_2.d0(list) in inline style. It maps "tex:" plus the source to an entry that
+ * holds the drawable's size divided by scale and a DrawableContent wrapper. renderAll(inline,
+ * display) does the same for the inline list and also renders every item returned by U1.n_2.d0 for
+ * the display list in display style, mapping "texd:" plus the source, so one map can hold both
+ * styles of the same source. Sources that fail to render are left out of the map.
  */
 package app.bridaro.ui;
 
@@ -26,18 +28,36 @@
     }
 
     public final Map renderAll(final List list) {
+        final ArrayList entries = new ArrayList<>();
+        this.collectEntries(list, false, entries);
+        return U1.C_2.P(entries);
+    }
+
+    /**
+     * Renders the inline sources in inline style under "tex:" keys and the display sources in
+     * display style under "texd:" keys, and returns all of them in one map.
+     */
+    public final Map renderAll(final List inline, final List display) {
+        final ArrayList entries = new ArrayList<>();
+        this.collectEntries(inline, false, entries);
+        this.collectEntries(display, true, entries);
+        return U1.C_2.P(entries);
+    }
+
+    private void collectEntries(final List list, final boolean display, final ArrayList entries) {
         final Iterable distinct = U1.n_2.d0(list);
-        final ArrayList entries = new ArrayList<>();
+        // Display entries get their own prefix so they never collide with the inline form
+        final String prefix = display ? "texd:" : "tex:";
         for (final String tex : (Iterable<String>) distinct) {
-            final JLatexMathDrawable drawable = this.renderDrawable(tex, false);
+            final JLatexMathDrawable drawable = this.renderDrawable(tex, display);
             // Width and height are divided by scale. For example, a drawable 200 wide at scale 40
-            // gives 5.
-            final T1.h_2 entry = (drawable == null) ? null : new T1.h_2("tex:".concat(tex), new B.m0_2(new F0.w_2(C1.B_2.M(8589934592L, drawable.getIntrinsicWidth() / this.scale), C1.B_2.M(8589934592L, drawable.getIntrinsicHeight() / this.scale)), (h2.f_2) (Object) new U.a_2(-625403922, new DrawableContent(2, drawable), true)));
+            // gives 5. Display drawables are built at 1.15 times scale but are divided by the same
+            // scale, so they come out larger than the same source inline.
+            final T1.h_2 entry = (drawable == null) ? null : new T1.h_2(prefix.concat(tex), new B.m0_2(new F0.w_2(C1.B_2.M(8589934592L, drawable.getIntrinsicWidth() / this.scale), C1.B_2.M(8589934592L, drawable.getIntrinsicHeight() / this.scale)), (h2.f_2) (Object) new U.a_2(-625403922, new DrawableContent(2, drawable), true)));
             if (entry != null) {
                 entries.add(entry);
             }
         }
-        return U1.C_2.P(entries);
     }
 
     /**
